The strobe checks in the activity tests cannot catch a strobe that keeps running. After tapping the light off, after closing the screen, and after turning the frequency knob back to 0 Hz, each test idles 1000 ms and reads the torch once. At 3 Hz the half period is 166 ms, so a strobe still running flips the torch six times in that second and ends where it started. Those checks pass whether or not the strobe stopped. The torch should be checked all through the wait. The cases where the strobe is caught mid-cycle, lit or dark, also need covering.

Three checks in these tests claim to show that the strobe has stopped. Two are in strobeStopsWhenTheLightGoesOutOrTheScreenCloses: one after the tap that turns the light off, one after controller.destroy(). The third ends frequencyKnobStrobesTheLitTorchAndZeroHoldsItOn, after the knob goes back to 0 Hz. All three have the same shape. They call idle(1000), which advances the main looper's clock by a second and runs every flip that falls due, and then read cameras.getTorchMode("0") once.

That single read cannot tell a stopped strobe from a running one. The comments in the frequency test fix the rate: a 90° turn gives 3 Hz, and the half period is 166 ms. The test itself shows a flip at 166 ms and another at 332 ms. If a flip chain were still posted after the tap off, it would fire at 166, 332, 498, 664, 830 and 996 ms inside the idle(1000). That is six flips, an even number. The torch starts dark after the tap, so it also ends dark, and assertFalse passes.

The destroy half has the same hole. The dial is tapped on again, which by the test's own comment restarts the strobe, and then the activity is destroyed. If destroy left the chain alive, the same six flips would land inside the second. The final assertFalse would see the torch in whatever state destroy left it.

The zero-hertz check is no better. If turning to 0 Hz lit the torch but left the flips running, six flips later it would be lit again, and assertTrue would pass.

So none of the three checks can fail when a strobe keeps running, which is exactly the fault each one exists to catch. It is a defect in the tests, not a loose end. They pass for the wrong reason, and a regression in how the activity cancels its posted flips would go unnoticed.

The fix is to read the torch often during the wait, not once at its end. I want a helper that advances the clock in short steps, calls idle for each step, and asserts the expected torch state after every one. Two flips can never fall in one step as long as the step is shorter than the half period, so any flip at all is seen as a change. Ten milliseconds is well under the 166 ms these tests strobe at. It is probably also under the shortest half period the knob can give at its top end, if the rate is ten times the knob value as the frequency test's arithmetic suggests. Still, the constant's comment should only claim what the tests themselves set. The assertion message names the elapsed time, so a failure says when the torch changed, not only that it was wrong at the end.

I considered other ways. One is to idle an odd number of half periods, say 166 ms, before the single read. That ties each check to the exact period, breaks as soon as someone changes the frequency in the drag, and still misses a chain that flips twice. Another is to inspect the looper's queue for pending tasks. But the activity may legitimately post other work, and the tests avoid looking inside the activity: the header says they check it from outside, through the camera shadow and the TextViews. Stepped reads keep that approach and need nothing new beyond the helper and its step constant.

The helper is an instance method because it reads the cameras field. It takes the expected state and the length of the wait. The callers all pass 1000, a multiple of the step, so no time is left over. It loops from STEP_MILLIS up to and including millis, so the last read falls at the same moment the old single read did, at the end of the second. Every old check is therefore still made. It is only joined by ninety-nine earlier ones, so nothing is loosened.

Here is one example in each direction. Suppose a regression leaves the chain posted after the tap off. Under the present lines idle(1000) runs six flips, the torch reads false, and the test passes. Under the new lines the reads at 10 through 160 ms see false, and the read at 170 ms sees the flip from 166 ms. The test fails with the message "torch after 170 ms". With correct code the torch stays dark at all hundred reads and the test passes as before. For the zero-hertz case with correct code, the drag lights the torch at once and every read sees true.

The existing tests also leave two mid-cycle moments uncovered. In the frequency test the knob goes back to 0 Hz after the third half period, while the strobe has the torch dark. Turning to zero must then light it, so even a single read would notice if nothing happened. Turning back during a lit half period is the harder case. The torch is already on at that moment, so the drag visibly changes nothing, and only later reads show whether the next flip was cancelled.

I add a test for that case. It taps on, drags to 3 Hz, idles 332 ms, or two half periods, and asserts the torch is lit. Then it drags back to zero and holds the torch on for a second. The existing test already moves through those two flips in separate idles. One idle(332) should run both, because idleFor runs tasks posted during the advance when they fall due before its end.

The destroy check has the same blind spot. The existing test destroys while the torch is lit, so destroy's own switch-off is what ends it dark. I add a test that destroys after one half period of 166 ms, when the strobe has the torch dark. A flip left pending would light it 166 ms later with no activity left to put it out, and the stepped reads catch that at 170 ms. It asserts the dark state before destroying, so the test shows it really caught the dark phase.

A few more things have to change. The file header describes idle and what it is for, so it should also say why the stepped helper exists. The comment in the frequency test says the torch must come back on "for the final check to pass". That stays roughly true, but it should now say the torch must stay on at every step. The comment in the strobe-stop test gets a sentence explaining why a single read would not do. Nothing the tests already assert is dropped. The drag helper, the launch helper and the other tests are untouched.

What the new lines pin down, then, is this. After a tap off, after destroy, and after a return to zero, whichever half of the cycle the strobe was in, the torch holds its state at every 10 ms read for a full second.

@@ -3,7 +3,9 @@
  * the shadow CameraManager's getTorchMode and the readouts through their TextViews, and it turns
  * the knobs with synthetic touch events. drag sends a DOWN and then MOVEs at the given angles, so
  * each step is one turn that the knob adds to its value. idle advances the main looper's clock to
- * run the strobe's posted flips. Tests that need a torch add camera "0" through
+ * run the strobe's posted flips. assertTorchStays advances it in short steps and reads the torch
+ * after each one, because a single read after a long idle cannot tell a stopped strobe from one
+ * that has flipped an even number of times. Tests that need a torch add camera "0" through
  * Start.addFlashCamera before launch, because findTorch looks for a flash camera only in onCreate.
  */
 package systems.oblazo.flashlight;
@@ -44,6 +46,12 @@
 
     private final ShadowCameraManager cameras =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
+
+    /**
+     * How far assertTorchStays advances the clock between reads of the torch. It is well under the
+     * 166 ms half period these tests strobe at, so no two flips can fall within one step.
+     */
+    private static final long STEP_MILLIS = 10;
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the clock by millis in steps of STEP_MILLIS and checks after every step that the
+     * torch is lit or dark as given. A strobe still running would flip it within one step, where a
+     * single read at the end would miss it after an even number of flips.
+     */
+    private void assertTorchStays(boolean lit, long millis) {
+        for (long elapsed = STEP_MILLIS; elapsed <= millis; elapsed += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+            assertEquals("torch after " + elapsed + " ms", lit, cameras.getTorchMode("0"));
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -168,11 +188,25 @@
         idle(166);
         assertTrue(cameras.getTorchMode("0"));
         // After the third half period the torch is off, so turning back to 0 Hz must switch it on
-        // again for the final check to pass.
+        // again, and it must then stay on at every step, not only after a whole number of periods.
         idle(166);
         drag(knob, 0, -90);
-        idle(1000);
+        assertTorchStays(true, 1000);
+    }
+
+    @Test
+    public void turningBackToZeroDuringALitHalfPeriodHoldsTheTorchOn() {
+        Start.addFlashCamera(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+        activity.findViewById(R.id.dial).performClick();
+        View knob = activity.findViewById(R.id.frequencyKnob);
+        drag(knob, -90, 0);
+        // Two half periods of 166 ms bring the torch back on. Turning to 0 Hz now changes nothing
+        // at that moment, so only the reads that follow show whether the strobe stopped.
+        idle(332);
         assertTrue(cameras.getTorchMode("0"));
+        drag(knob, 0, -90);
+        assertTorchStays(true, 1000);
     }
 
     @Test
@@ -183,13 +217,26 @@
         dial.performClick();
         drag(controller.get().findViewById(R.id.frequencyKnob), -90, 0);
         // Tapping off stops the strobe. Tapping on again below restarts it, so that destroy is
-        // what has to stop it.
+        // what has to stop it. The torch is read at every step, since a strobe left running would
+        // flip it six times in 1000 ms and end where it began.
         dial.performClick();
-        idle(1000);
-        assertFalse(cameras.getTorchMode("0"));
+        assertTorchStays(false, 1000);
         dial.performClick();
         controller.destroy();
-        idle(1000);
+        assertTorchStays(false, 1000);
+    }
+
+    @Test
+    public void closingTheScreenDuringADarkHalfPeriodKeepsTheTorchOff() {
+        Start.addFlashCamera(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.dial).performClick();
+        drag(controller.get().findViewById(R.id.frequencyKnob), -90, 0);
+        // After one half period of 166 ms the strobe has the torch off. A flip left pending at
+        // destroy would light it again 166 ms later, with nothing left to put it out.
+        idle(166);
         assertFalse(cameras.getTorchMode("0"));
+        controller.destroy();
+        assertTorchStays(false, 1000);
     }
 }
